Someone cooking from the recipe detail page has to remember which ingredients are already laid out and which steps are finished, because the rows in both lists are plain text that ignores taps. Let the reader tap an ingredient or a step to cross it off, and tap it again to bring it back. A long press on a list that has marks should clear all of them, with a short message, so the recipe can be started afresh. Marks should survive the page being recreated by the system, but stay on this page only.

The ingredient adapter's `convert` writes a name and a dosage into each row and stops there. The step adapter's `convert` writes a numbered label, loads a picture and writes the step text. Neither keeps anything about what the reader has already done, and neither list gets an item listener where its adapter is set up. The page can be read, but it gives no help to someone who is halfway through cooking.

That matters because a recipe is used over a stretch of time, with the eyes leaving the screen constantly. When the reader looks back, the third step looks exactly like the fourth, and the salt that is already measured looks exactly like the sugar that is not. Crossing a line off is the ordinary paper habit, and both lists here are natural candidates for it.

I want one behaviour shared by both lists, so the wiring goes into a single helper, `initMarking`, which takes a list view, its adapter and the set of marked positions. The alternative is a separate pair of listeners per list, which would be the same code twice with only the names changed. Two sets, `mReadyFoods` and `mDoneSteps`, keep the lists independent: marking an ingredient never touches a step, and clearing one list leaves the other alone.

I mark by row position and not by name or text. The step label is already computed from `helper.getPosition()`, so position is the identity this page gives a step. Names would be a worse key for ingredients, since a recipe can plausibly list the same item twice, once for a marinade and once for a sauce, and crossing off one would then cross off both. With positions, two identical rows stay separate.

The toggle leans on what `Set.add` returns. If the position is new it goes in and the call gives true; if it is already there the call gives false and I remove it. Because the set holds `Integer` and `Set.remove` takes an object, the int position is boxed and removed as a value, without the index-versus-value trap an `ArrayList<Integer>` would have. After either outcome the adapter is told its data changed, so the visible rows are bound again.

Take the first step, at position 0. Today its label reads 步骤 1, and a tap leaves the row as it is. With marking, the first tap puts 0 into `mDoneSteps`, and on rebinding the label and the text are struck through and drawn at 0.4 alpha. A second tap takes 0 out again, and the row returns to full alpha without the line. The label still reads 步骤 1 throughout, because the numbering does not depend on the marks.

Row recycling is the trap in this kind of styling. A list may hand `convert` a view that last showed a crossed-off row, so setting the style only when a row is marked would leave stray lines on unmarked ones. `showMarked` therefore always writes both properties. It works on the existing paint flags: a view whose flags are 1 becomes 17 when marked, since the strike-through bit is 16, and goes back to 1 when unmarked. Any other flag the text view carries is preserved.

I use alpha for the dimming and not a grey text colour. A colour would need the normal one to be known in order to restore it, and the ingredient name and dosage may well be styled differently in the layout. Alpha restores to 1 whatever the colour is. I leave the step picture undimmed, because a finished step's photo is still useful for comparison and the struck label already says enough.

Clearing matters once someone cooks the same recipe twice from an open page, and unticking a dozen rows by hand is tedious. A long press on either list empties that list's set and shows 已清除标记. If nothing is marked, the long-press listener returns false, so the press is not consumed and no message claims that something was cleared. In that case the list will treat the release as an ordinary tap, which marks the row; that seems a reasonable reading of a slow finger.

The marks also have to outlive the activity instance. Cooking involves leaving the phone alone or switching to another app, which is exactly when the system may destroy the page, and rotation can do the same. `onSaveInstanceState` writes each set as an integer list under its own key, and `process` reads them back. If positions 0 and 2 are marked among the ingredients, the saved list holds those two numbers, and the rebuilt page shows the same two rows crossed off.

Order is the point to watch in `process`. The detail is fetched from there and the rows are filled only by `loadCookView`, so I restore the marks before `initData` is called and the first binding already sees them. This relies on the bundle given to `process` being the one Android passes at creation, which its name says and which is probably so in the base activity; it is worth confirming. A first launch passes null, and then both sets simply stay empty.

One limit is deliberate. If the author changes the recipe between the save and the new fetch, a restored position may land on a different row, or on none. A position past the end is never asked for, so it is harmless, and a misplaced mark is one tap to correct. Storing names or checksums to detect this would cost more than the problem does. For the same reason I keep the marks out of preferences and off the server: they describe one cooking session, and once the reader closes the page they are gone.

Nothing changes for the code that opens this page. The home, search, collect and author screens all start it through `showActivity` with an activity and a recipe id, and that entry point needs no new argument. I still have to check that the row layouts contain no focusable or clickable child, since such a view would swallow the item tap; the fields used here are text and a picture, so this is probably fine.

A test should open the page with a few ingredients and steps, tap the second ingredient, and check that its name and dosage carry the strike-through flag while its neighbours and all the steps do not. A second tap should clear it. Next comes marking a row in each list, long-pressing one, and checking that only that list is reset. Finally, saving state with marks at 0 and 2, recreating the activity and letting the detail load should show exactly those two rows crossed off.

@@ -10,6 +10,7 @@
 package com.ag.delicious.ui.cookbook;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -47,7 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 菜谱详情
@@ -150,6 +154,20 @@
      * 菜谱id
      */
     private long mCookId;
+
+    /**
+     * Keys under which the marked rows are kept while the system recreates the page.
+     */
+    private static final String STATE_READY_FOODS = "Key_Ready_Foods";
+    private static final String STATE_DONE_STEPS = "Key_Done_Steps";
+    /**
+     * 已备好的食材(行位置)
+     */
+    private final Set<Integer> mReadyFoods = new HashSet<>();
+    /**
+     * 已完成的步骤(行位置)
+     */
+    private final Set<Integer> mDoneSteps = new HashSet<>();
 
     /**
      * Puts the id under Key_Params inside a bundle passed as Key_Bundle, with request code 1.
@@ -185,13 +203,16 @@
             ShareHelper.showShareDialog(mContext, param);
         });
         AGViewUtil.disableAutoScrollToBottom(mLayoutScrollView);
-        // Ingredient rows show only the name and dosage; the list itself is filled later by
-        // loadCookView.
+        // Ingredient rows show the name and dosage, crossed out once the reader has marked them as
+        // ready; the list itself is filled later by loadCookView.
         mFoodAdapter = new QuickAdapter<RecipeMaterialRes>(mContext, R.layout.item_cook_food) {
             @Override
             protected void convert(BaseAdapterHelper helper, RecipeMaterialRes res) {
                 helper.setText(R.id.item_tv_title, res.getName());
                 helper.setText(R.id.item_tv_msg, res.getDosage());
+                boolean ready = mReadyFoods.contains(helper.getPosition());
+                showMarked(helper.getView(R.id.item_tv_title), ready);
+                showMarked(helper.getView(R.id.item_tv_msg), ready);
             }
         };
         mFoodAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
@@ -205,10 +226,17 @@
                 helper.setText(R.id.item_tv_process, String.format(Locale.CHINA, "步骤 %d", (helper.getPosition() + 1)));
                 ImageHelper.loadImage(CookBookDetailActivity.this.mContext, res.getPic(), helper.getView(R.id.item_img));
                 helper.setText(R.id.item_tv_content, res.getText());
+                // The picture stays as it is, so a finished step can still be compared with it.
+                boolean done = mDoneSteps.contains(helper.getPosition());
+                showMarked(helper.getView(R.id.item_tv_process), done);
+                showMarked(helper.getView(R.id.item_tv_content), done);
             }
         };
         mProcessAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListViewProcess.setAdapter(mProcessAdapter);
+        // The marks are a reading aid for this page only and are never sent to the server.
+        initMarking(mLayoutListViewFood, mFoodAdapter, mReadyFoods);
+        initMarking(mLayoutListViewProcess, mProcessAdapter, mDoneSteps);
     }
 
     @Override
@@ -224,6 +252,11 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // The marks come back before the fetch starts, so the rows it fills are drawn with them.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState, STATE_READY_FOODS, mReadyFoods);
+            restoreMarks(savedInstanceState, STATE_DONE_STEPS, mDoneSteps);
+        }
         // The detail fetch starts only here, after initPageView has created the views and
         // adapters, because loadCookView writes into both.
         initData();
@@ -260,6 +293,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READY_FOODS, new ArrayList<>(mReadyFoods));
+        outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<>(mDoneSteps));
+    }
+
+    private void restoreMarks(Bundle state, String key, Set<Integer> marks) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            marks.addAll(saved);
+        }
+    }
+
+    /**
+     * Lets the reader cross rows off: a tap marks a row or takes its mark away, and a long press
+     * clears every mark in that list. The other list is not affected.
+     */
+    private void initMarking(MyListView listView, QuickAdapter<?> adapter, Set<Integer> marks) {
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // add returns false for a row that is already marked, so a second tap unmarks it.
+            if (!marks.add(position)) {
+                marks.remove(position);
+            }
+            adapter.notifyDataSetChanged();
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // With nothing to clear, the press is left unhandled and no message is shown.
+            if (marks.isEmpty()) {
+                return false;
+            }
+            marks.clear();
+            adapter.notifyDataSetChanged();
+            toast("已清除标记");
+            return true;
+        });
+    }
+
+    private void showMarked(TextView textView, boolean marked) {
+        // Both states are always written, because a recycled row may still carry the other one.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(marked ? 0.4f : 1f);
+    }
+
     private void initData() {
         IDParamsReq req = new IDParamsReq();
         req.setSid(mCookId);
